The love story detail list always shows every loaded comment, so a long thread pushes everything after it far down and a screen cannot offer a short preview. Let a screen cap how many comment rows are on show, change or lift the cap at any time, and find out how many comments are being held back, so it can label a "more comments" control. The story, the comment header and the placeholders must always stay. The shared item list must not be altered, and screens that set no cap must behave exactly as today.

Today the adapter is a straight window onto the list it is given. getItemCount returns items.size() whenever the list is non-empty, getItemViewType reads items.get(position), and onBindViewHolder binds items.get(position). Row number and list index are therefore the same thing, and every comment that has been loaded gets a row. A screen that wants the story and the first few comments has no way to ask for that here.

The only workaround open to a screen is to take comments out of the list itself. That is a poor deal, because the class comment says the list object is shared with the caller and that removeComment and updateLoveStoryInfo change it in place. Comments trimmed for display would no longer be there when those two methods run, and the screen would have to keep the trimmed ones somewhere and put them back in the right order. I want the cap to be purely a matter of display, so the list keeps every comment and only the mapping from rows to items changes.

The shape I settle on is one int field, maxVisibleComments, with SHOW_ALL_COMMENTS, which is -1, as its initial value. A setter changes it, and getHiddenCommentCount reports how many comments are held back. I prefer a number to a simple collapsed flag, because a number covers both cases: 0 hides every comment and leaves the header, while 3 gives a preview. Any negative argument is folded to SHOW_ALL_COMMENTS through Math.max, so there is only one stored value that means no cap.

A comment has to be told apart from the story, the header and the placeholders. I use instanceof LoveStoryCommentItem, the type this class already imports for comment entries, and leave everything else alone. The alternative is to compare getType() with a number, but that adds another bare number that has to agree with the item classes. It is still worth checking that the header and placeholder items do not extend LoveStoryCommentItem; judging by the name they probably do not, but if one did, it would be counted against the cap.

Take a list of a story, a header and five comments A to E. Under the present lines getItemCount gives 7, and row 6 is E. With a cap of 2, getHiddenCommentCount finds five comments and returns 5 - 2 = 3, so getItemCount gives 7 - 3 = 4, and the rows are story, header, A and B. With a cap of 10 the difference is negative, Math.max turns it into 0, and all seven rows remain.

That first example would work with a shorter count alone, because the hidden comments sit at the end. The second case shows why the rows need translating. Take story, header, A, B, C and then an error placeholder, with a cap of 1. The count becomes 6 - 2 = 4, so the last row is 3. Reading items.get(3) as today would draw B and never reach the placeholder. The new toItemIndex walks the list, lets A through, skips B and C, and returns index 5 for row 3, which is the placeholder. Both getItemViewType and onBindViewHolder have to use it, since otherwise a holder made for one kind of item would be handed another.

I compute the mapping on each call rather than keep a filtered copy. A copy would need refreshing each time the list changes, and the caller owns that list and can change it without telling the adapter anything beyond a notify call. Walking the list costs linear time per bound row and per count, but only while a cap is set; without one, toItemIndex returns the position at once and getHiddenCommentCount returns 0 before its loop. For a comment thread already held in memory that seems a fair price for never being out of step.

The holder also receives a position along with the item. Today that number is both the row and the list index, and with a cap in force the two can part. I keep passing the row position, because that is what RecyclerView handed over and what a holder most naturally uses, for instance to treat the first row differently. If some holder uses the number to reach back into the shared list, it would need care before its screen turns the cap on, and that still has to be checked.

The same caution applies to range notifications. A screen that appends a page of comments and reports it with an item range gives list indexes, and under a cap those may not match any change in the rows. The setter itself calls notifyDataSetChanged, which is also how the class comment describes the refresh after removeComment and updateLoveStoryInfo. I therefore state in the setter's documentation that a full refresh is needed after list changes while a cap is set. I do not try to intercept the range calls.

For existing callers nothing moves. The detail activity constructs the adapter with a context and its item list, then calls updateLoveStoryInfo and removeComment, and none of those signatures change. As the field starts at SHOW_ALL_COMMENTS, the count is items.size() - 0 and each row maps to its own index. When a cap is set and one of the displayed comments is removed, the count is worked out afresh, so the next held-back comment moves up into the preview without extra code.

A few edges deserve a decision. Setting the same cap twice returns early, so no needless redraw happens. A null list gives a hidden count of 0, matching the count method, which already treats a null list as having no rows. While a cap is set, a row number past the last displayed row throws IndexOutOfBoundsException from toItemIndex. Returning the raw position there could quietly draw a comment that is meant to be hidden, which is harder to notice than a failure.

Tests should pin the default first: no cap, count equal to the list size, view type read from the same index. Then the two lists above, checking the count, the hidden count and the view type at each row, including the placeholder after the skipped comments. A cap of 0 should leave the story, the header and any placeholder only, and a negative value should bring everything back. One more check should confirm that the list handed in has the same contents and order after the cap is set and lifted, since that is the promise the screens rely on.

@@ -3,7 +3,9 @@
  * empty or error placeholders. Each item reports its own view type, onCreateViewHolder maps that
  * type to a holder class, and binding is handed to the holder along with the item and its
  * position. The list object is shared with the caller, and removeComment and updateLoveStoryInfo
- * change it in place and then refresh the whole list.
+ * change it in place and then refresh the whole list. The number of comment rows on show can be
+ * capped; the cap only affects what is displayed and never touches the shared list, so a row
+ * position and a list index may differ while a cap is set.
  */
 package com.pelraria.busniess.lovestory.adapter;
 
@@ -30,14 +32,55 @@
 
 public class LoveStoryDetailAdapter extends RecyclerView.Adapter<LoveStoryBaseHolder> {
 
+    /**
+     * 不限制评论显示条数
+     */
+    public static final int SHOW_ALL_COMMENTS = -1;
+
     private Context context;
     private List<LoveStoryItem> items;
     private LayoutInflater inflater;
+    // Largest number of comment rows to show, or SHOW_ALL_COMMENTS for no cap.
+    private int maxVisibleComments = SHOW_ALL_COMMENTS;
 
     public LoveStoryDetailAdapter(Context context, List<LoveStoryItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * 设置最多显示的评论条数，只影响显示，不会修改数据列表
+     * 设置上限后，如果数据列表有变化，需要调用 notifyDataSetChanged 整体刷新
+     *
+     * @param maxVisibleComments 最多显示的评论条数，0 表示隐藏全部评论，负数表示不限制
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        // Every negative value means the same thing, so only one of them is stored.
+        int limit = Math.max(maxVisibleComments, SHOW_ALL_COMMENTS);
+        if (this.maxVisibleComments == limit) {
+            return;
+        }
+        this.maxVisibleComments = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取因显示上限而未显示的评论条数
+     *
+     * @return 未显示的评论条数，没有时返回 0
+     */
+    public int getHiddenCommentCount() {
+        if (items == null || maxVisibleComments == SHOW_ALL_COMMENTS) {
+            return 0;
+        }
+        int comments = 0;
+        for (LoveStoryItem item : items) {
+            if (item instanceof LoveStoryCommentItem) {
+                comments++;
+            }
+        }
+        return Math.max(0, comments - maxVisibleComments);
     }
 
     /**
@@ -91,14 +134,15 @@
 
     @Override
     public void onBindViewHolder(LoveStoryBaseHolder holder, int position) {
-        // Holders bind themselves; the position is passed along with the item.
-        holder.bind(items.get(position), position);
+        // Holders bind themselves; the row position, not the list index, is passed along with the
+        // item.
+        holder.bind(items.get(toItemIndex(position)), position);
     }
 
     @Override
     public int getItemCount() {
         if (items != null && !items.isEmpty()) {
-            return items.size();
+            return items.size() - getHiddenCommentCount();
         }
         return 0;
     }
@@ -107,8 +151,36 @@
     public int getItemViewType(int position) {
         // RecyclerView asks only for positions below getItemCount, so this runs only when items is
         // non-empty.
-        LoveStoryItem item = items.get(position);
+        LoveStoryItem item = items.get(toItemIndex(position));
         return item.getType();
+    }
+
+    /**
+     * 将显示位置转换为数据列表中的下标，跳过超出显示上限的评论
+     *
+     * @param position 显示位置
+     * @return 数据列表中的下标
+     */
+    private int toItemIndex(int position) {
+        if (maxVisibleComments == SHOW_ALL_COMMENTS) {
+            return position;
+        }
+        // Worked out on every call, because the caller may change the shared list at any time.
+        int comments = 0;
+        int rows = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LoveStoryCommentItem) {
+                comments++;
+                if (comments > maxVisibleComments) {
+                    continue;
+                }
+            }
+            if (rows == position) {
+                return i;
+            }
+            rows++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + rows);
     }
 
     @Override
